The chat row binding in the live-room messages adapter is hard to follow. A single method declares seven styling locals and then runs a long switch that keeps reassigning values already equal to the defaults. Level and guest messages each build the same nick-and-message HTML line. The cut-off above which PlayMessageManager owns a row is written as a bare 100000 in three places that must agree. I want the per-type styling, the shared nick line and that cut-off each defined once. What every row looks like, and how clicks behave, must not change.

Today onBindViewHolder mixes three jobs. It decides whether PlayMessageManager owns the row, works out the look of an ordinary row, and applies that look to the views. The middle job is the bulky one. It declares background, iconResId, nickColor, drawableBgColor, text, color and shadowColor up front with the normal-message defaults. Then a switch over message.getType() overwrites some of them. The comment above the locals says each case overrides only what it needs, but the code does not match that. The HAS_LEVEL/NO_LEVEL case sets background back to bg_live_message_normal, nickColor back to "#cccccc" and color back to Color.WHITE. GUEST does the same for background, nickColor and color. Those lines restate defaults and make the real differences harder to spot.

The two nick-bearing cases also duplicate the HTML template. Both end in "<font color='%s'>%s</font>: %s". Both pass nickColor, htmlEncode(message.getNick()) and htmlEncode(message.getMessage()) into String.format. The only difference is that the level case puts the noble, intimacy, VIP and first-charge tags in front. If someone changes how a nick is rendered or escaped in one branch, nothing reminds them to change the other.

The third problem is the number 100000. getItemViewType tests getItem(position).getSystemType()>100000 and then calls getItem and getSystemType a second time to return the value. onCreateViewHolder tests viewType>100000. onBindViewHolder tests message.getSystemType()>100000, together with the SYSTEM type check. These three must agree. If onCreateViewHolder builds a manager holder for a row that onBindViewHolder then casts to MessageViewHolder, the cast fails. Keeping the limit as three separate literals invites exactly that drift.

My plan is to move the styling into a small private static holder whose field initialisers are the current defaults: bg_live_message_normal, icon 0, "#cccccc", 0xFF333333, text null, Color.WHITE and 0x99000000. A private method then takes the message, creates one of these holders and runs the switch. Each case sets only the fields that really differ from the defaults. onBindViewHolder calls that method once and reads the fields when it sets the background, icon, text colour and shadow, and when it passes values to Html.fromHtml and applyBadgeSpans. The nick span code stays where it is. Its only change is that Color.parseColor reads the nick colour from the holder.

The code suggests an alternative: keep the locals and only delete the redundant reassignments. That would shorten the switch, but onBindViewHolder would still be about styling decisions for most of its length. Using a holder object rather than several return values also fits how the values are consumed. applyBadgeSpans needs drawableBgColor and iconResId together, and the nick span needs nickColor. A single object carries them all without extra parameters.

For the shared template I want one static helper. It takes a tag prefix, the nick colour and the message, and returns the formatted line. It concatenates the prefix onto the template before calling String.format, exactly as the level case does now. The tags therefore still pass through String.format as part of the format string, and behaviour stays identical to today's. The guest case passes an empty prefix, which gives the same string GUEST builds today. The existing comment about escaping moves onto this helper, because that is where htmlEncode is now called for nick-bearing lines. The host case keeps its own line, since it has no nick and no font tag.

For the view-type cut-off I want one private constant holding 100000, and one predicate that returns whether a value is strictly greater than it. All three sites go through the predicate. getItemViewType reads the system type once into a local. onBindViewHolder keeps its extra LiveMessageInfo.TYPE.SYSTEM condition. Dropping it would be a behaviour change, not a simplification. The comments in getItemViewType and onCreateViewHolder that spell out "above 100000" are reworded to point at the constant, so they stay accurate if the value ever moves.

Here is a guest message with nick Amy and message hi. Now, the GUEST case sets background to normal, icon to icons_tourist and nickColor to "#cccccc", and text becomes <font color='#cccccc'>Amy</font>: hi. With the new structure the holder starts at the normal background and "#cccccc". The guest case sets only the tourist icon and the text. The helper, given an empty prefix, yields the same <font color='#cccccc'>Amy</font>: hi. drawableBgColor stays 0xFF333333 in both versions, because GUEST never touched it. Rendered, the text is Amy: hi, the nick is found at index 0, and the clickable and recolouring spans cover 0 to 3 as before.

Now a HAS_LEVEL message from a noble user with VIP level 3, no intimacy badge and no first-charge badge. Today nickColor becomes whatever LevelManager returns for level 3. The text is nobleTag followed by vipTag, then the font tag, the colon and the message. drawableBgColor is 0 and the icon is the transparent drawable. In the new version the level case sets drawableBgColor to 0X00000000 and iconResId to transparent, and replaces nickColor only when getVipLevel() is above 0. It then calls the helper with the same concatenated tags and the holder's nickColor, so the line is identical. Background, color and shadowColor keep the defaults that the old case set explicitly or left alone.

The view-type edges come out the same. A system message with systemType 100001 still gets view type 100001 from getItemViewType. It still gets a manager-built holder in onCreateViewHolder, and it is still handed to bindViewHolder. One with exactly 100000 fails the strict comparison in both versions and falls through to super.getItemViewType and a MessageViewHolder. A message of another type whose system type happens to exceed the cut-off is treated as it is today: a manager view type in the first two methods, but not routed to bindViewHolder in the third. I keep that split as it is.

A few other cases need checking. If getType() is something the switch does not list, the holder keeps text null, which reaches Html.fromHtml just as the old null local did. A null type still throws from the switch. LevelManager returning a colour that Color.parseColor rejects still throws at the same point, and the comment there is updated to name the holder's field. The anonymous ClickableSpan still captures messageHolder, which stays an effectively final local. setMovementMethod is still called only when the nick is found. The holder has no behaviour and is private, so nothing outside the class can depend on it. The predicate, constant and helpers are private too. addMessage, removeMessage, getItem, getItemCount and the listener interface keep their signatures, so the landscape and portrait fragments that create the adapter and call addMessage, getItem and getItemCount are unaffected.

A test should pin down the styling method's output for each message type. For SYSTEM it is bg_live_message_system, icons_173_s, 0xFF0DAEFF, 0xFF4FC4FF, and the text prefixed with 系统消息. For HOST it is the artist background, 0xFFF07989, icons_anchor, shadow 0xFF740009, and the [$] prefix only when hasFirstChargeBadge is true. GUEST and the two level types should produce exactly the strings from the examples above, including escaping of a nick such as <b>. A separate check should cover the view-type boundary: 100000 maps to the default type and 100001 maps to itself, matching onCreateViewHolder's choice of holder.

After this, onBindViewHolder reads as routing, resolving a style, applying it and adding spans. Each message type's look sits in one short case, the nick line exists once, and the ownership cut-off is defined in a single place. Every string and colour that reaches the views stays as it is.

@@ -41,6 +41,11 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_ITEMS = 200;
+    /**
+     * System types above this value double as view types whose holders PlayMessageManager creates
+     * and binds.
+     */
+    private static final int MANAGED_VIEW_TYPE_THRESHOLD = 100000;
     public List<LiveMessageInfo> messages = new ArrayList<>();
     public Context context;
     public OnItemClickListener listener;
@@ -85,10 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // System types above 100000 double as view types so PlayMessageManager can build its own
-        // holders for them; every other message uses the default type and a MessageViewHolder.
-        if(getItem(position).getSystemType()>100000)
-            return getItem(position).getSystemType();
+        // System types above MANAGED_VIEW_TYPE_THRESHOLD double as view types so PlayMessageManager
+        // can build its own holders for them; every other message uses the default type and a
+        // MessageViewHolder.
+        int systemType = getItem(position).getSystemType();
+        if(isManagedViewType(systemType))
+            return systemType;
         else
             return super.getItemViewType(position);
     }
@@ -98,88 +105,28 @@
         final LiveMessageInfo message = getItem(position);
         // Rows of this kind were created by PlayMessageManager, so binding is handed back to it
         // and none of the styling below applies.
-        if(message.getType()== LiveMessageInfo.TYPE.SYSTEM&&message.getSystemType()>100000){
+        if(message.getType()== LiveMessageInfo.TYPE.SYSTEM&&isManagedViewType(message.getSystemType())){
             PlayMessageManager.getInstance().bindViewHolder(context,holder,message);
             return;
         }
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
-
-        // Defaults set before the switch; each case overrides only the values it needs.
-        int background = R.drawable.bg_live_message_normal;
-        int iconResId = 0;
-        String nickColor = "#cccccc";
-        int drawableBgColor = 0xFF333333;
-        String text = null;
-        int color = Color.WHITE;
-        int shadowColor = 0x99000000;
-        switch (message.getType()) {
-            case SYSTEM:
-                background = R.drawable.bg_live_message_system;
-                iconResId = R.drawable.icons_173_s;
-                drawableBgColor = 0xFF0DAEFF;
-                text = "系统消息: " + message.getMessage();
-                color = 0xFF4FC4FF;
-                break;
-            case HAS_LEVEL:
-            case NO_LEVEL:
-            {
-                background = R.drawable.bg_live_message_normal;
-                // Level messages get a fully transparent icon background and a transparent icon
-                // image, so the icon slot shows nothing.
-                drawableBgColor = 0X00000000;
-                nickColor = "#cccccc";
-                iconResId = R.drawable.transparent;
-                if(message.getVipLevel()>0){
-                    nickColor = LevelManager.getInstance().getLevelColor(message.getVipLevel());
-                }
-                // Tags are prepended in a fixed order (noble, intimacy badge, VIP, first charge)
-                // before the nick template; e.g. a noble VIP user gives nobleTag plus vipTag, then
-                // the font-coloured nick, a colon and the message.
-                text=(message.isNoble()? PlayMessageManager.nobleTag:"")+
-                        (message.isWearIntimacyBadge()? PlayMessageManager.intimacyTag:"")+
-                        (message.getVipLevel()>0? PlayMessageManager.vipTag:"")+
-                        (message.hasFirstChargeBadge()? PlayMessageManager.firstChargeTag:"")+
-                        "<font color='%s'>%s</font>: %s";
-                // Nick and message are HTML-escaped so markup typed by a user is shown as text
-                // when Html.fromHtml later parses the line.
-                text=String.format(text,nickColor,htmlEncode(message.getNick()),htmlEncode(message.getMessage()));
-                color = Color.WHITE;
-            }
-            break;
-            case GUEST:
-                background = R.drawable.bg_live_message_normal;
-                iconResId = R.drawable.icons_tourist;
-                nickColor = "#cccccc";
-                text = String.format("<font color='%s'>%s</font>: %s", nickColor,htmlEncode(message.getNick()),htmlEncode(message.getMessage()));
-                color = Color.WHITE;
-                break;
-            case HOST:
-                background = R.drawable.bg_live_message_artist;
-                drawableBgColor = 0xFFF07989;
-                iconResId = R.drawable.icons_anchor;
-                shadowColor = 0xFF740009;
-                // The host line has no nick; its message is escaped the same way, and a
-                // first-charge badge adds a [$] prefix.
-                text=(message.hasFirstChargeBadge()? "[$]":"")+"主播说: "+htmlEncode(message.getMessage());
-                color = Color.WHITE;
-                break;
-        }
-        messageHolder.textView.setBackgroundResource(background);
+        MessageStyle style = resolveStyle(message);
+        messageHolder.textView.setBackgroundResource(style.background);
         RoundedColorDrawable drawable = new RoundedColorDrawable(
-                DeviceUtils.dipToPxInt(context, 10f), drawableBgColor);
+                DeviceUtils.dipToPxInt(context, 10f), style.drawableBgColor);
         messageHolder.iconBg.setBackgroundDrawable(drawable);
-        messageHolder.iconBg.setImageResource(iconResId);
-        messageHolder.textView.setTextColor(color);
-        // A radius-4 shadow centred under the text, in the shadow colour chosen above.
-        messageHolder.textView.setShadowLayer(4,0,0,shadowColor);
+        messageHolder.iconBg.setImageResource(style.iconResId);
+        messageHolder.textView.setTextColor(style.color);
+        // A radius-4 shadow centred under the text, in the shadow colour of the resolved style.
+        messageHolder.textView.setShadowLayer(4,0,0,style.shadowColor);
         SpannableStringBuilder spannable=new SpannableStringBuilder();
         // Html.fromHtml turns the markup into styled text, EmotionUtil then converts it with a
         // 25dp size, and the result is copied into one builder that the later spans are added to.
-        spannable.append(EmotionUtil.getInstance(context).toEmotionSpannable(Html.fromHtml(text),DeviceUtils.dipToPxInt(context,25)));
+        spannable.append(EmotionUtil.getInstance(context).toEmotionSpannable(Html.fromHtml(style.text),DeviceUtils.dipToPxInt(context,25)));
         if(!TextUtils.isEmpty(spannable.toString())) {
             // Badge spans are applied only to non-empty text, and they receive the same icon
             // background colour and icon id used for the icon slot.
-            PlayMessageManager.getInstance().applyBadgeSpans(context, spannable, message,drawableBgColor,iconResId);
+            PlayMessageManager.getInstance().applyBadgeSpans(context, spannable, message,style.drawableBgColor,style.iconResId);
             // Host and system lines carry no clickable nick, and an empty nick would give nothing
             // to search for.
             if(message.getType()!= LiveMessageInfo.TYPE.HOST&&message.getType()!= LiveMessageInfo.TYPE.SYSTEM&&!TextUtils.isEmpty(message.getNick())){
@@ -188,9 +135,9 @@
                 // spans 0 to 3.
                 int startIndex = spannable.toString().indexOf(message.getNick());
                 if(startIndex!=-1){
-                    // nickColor must be a colour string Color.parseColor accepts, including the one
-                    // from LevelManager, or this throws.
-                    int nickColorInt=Color.parseColor(nickColor);
+                    // style.nickColor must be a colour string Color.parseColor accepts, including the
+                    // one from LevelManager, or this throws.
+                    int nickColorInt=Color.parseColor(style.nickColor);
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -215,8 +162,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // Must match getItemViewType: any type above 100000 gets a holder built by the manager.
-        if(viewType>100000){
+        // Must match getItemViewType: any type above MANAGED_VIEW_TYPE_THRESHOLD gets a holder
+        // built by the manager.
+        if(isManagedViewType(viewType)){
             return PlayMessageManager.getInstance().createViewHolder(parent,viewType);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -238,6 +186,55 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Picks the background, icon, colours and HTML line of a MessageViewHolder row. The style starts
+     * at the normal-message defaults and each case overrides only the values that differ.
+     */
+    private MessageStyle resolveStyle(LiveMessageInfo message) {
+        MessageStyle style = new MessageStyle();
+        switch (message.getType()) {
+            case SYSTEM:
+                style.background = R.drawable.bg_live_message_system;
+                style.iconResId = R.drawable.icons_173_s;
+                style.drawableBgColor = 0xFF0DAEFF;
+                style.text = "系统消息: " + message.getMessage();
+                style.color = 0xFF4FC4FF;
+                break;
+            case HAS_LEVEL:
+            case NO_LEVEL:
+                // Level messages get a fully transparent icon background and a transparent icon
+                // image, so the icon slot shows nothing.
+                style.drawableBgColor = 0X00000000;
+                style.iconResId = R.drawable.transparent;
+                if(message.getVipLevel()>0){
+                    style.nickColor = LevelManager.getInstance().getLevelColor(message.getVipLevel());
+                }
+                // Tags are prepended in a fixed order (noble, intimacy badge, VIP, first charge)
+                // before the nick template; e.g. a noble VIP user gives nobleTag plus vipTag, then
+                // the font-coloured nick, a colon and the message.
+                style.text = formatNickLine((message.isNoble()? PlayMessageManager.nobleTag:"")+
+                        (message.isWearIntimacyBadge()? PlayMessageManager.intimacyTag:"")+
+                        (message.getVipLevel()>0? PlayMessageManager.vipTag:"")+
+                        (message.hasFirstChargeBadge()? PlayMessageManager.firstChargeTag:""),
+                        style.nickColor, message);
+                break;
+            case GUEST:
+                style.iconResId = R.drawable.icons_tourist;
+                style.text = formatNickLine("", style.nickColor, message);
+                break;
+            case HOST:
+                style.background = R.drawable.bg_live_message_artist;
+                style.drawableBgColor = 0xFFF07989;
+                style.iconResId = R.drawable.icons_anchor;
+                style.shadowColor = 0xFF740009;
+                // The host line has no nick; its message is escaped the same way, and a
+                // first-charge badge adds a [$] prefix.
+                style.text=(message.hasFirstChargeBadge()? "[$]":"")+"主播说: "+htmlEncode(message.getMessage());
+                break;
+        }
+        return style;
     }
 
     public void setAutoNotify(boolean autoNotify) {
@@ -289,6 +286,32 @@
     }
 
     /**
+     * Builds the line shared by level and guest messages: the given tags, the nick in a font of
+     * nickColor, a colon and the message. Nick and message are HTML-escaped so markup typed by a
+     * user is shown as text when Html.fromHtml later parses the line.
+     */
+    private static String formatNickLine(String tags, String nickColor, LiveMessageInfo message) {
+        return String.format(tags + "<font color='%s'>%s</font>: %s", nickColor, htmlEncode(message.getNick()), htmlEncode(message.getMessage()));
+    }
+
+    private static boolean isManagedViewType(int type) {
+        return type > MANAGED_VIEW_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Look of one MessageViewHolder row; the initial values are the defaults for a normal message.
+     */
+    private static class MessageStyle {
+        int background = R.drawable.bg_live_message_normal;
+        int iconResId = 0;
+        String nickColor = "#cccccc";
+        int drawableBgColor = 0xFF333333;
+        String text = null;
+        int color = Color.WHITE;
+        int shadowColor = 0x99000000;
+    }
+
+    /**
      * Although it extends UnderlineSpan, it turns the underline off and only recolours the covered
      * text with the given colour.
      */
